The bind-phone screen repeats the same low-level steps over and over. The submit handler reads each input box several times in one long chain of checks and toasts. The agreement text builds three colour spans by hand with repeated range arithmetic. The countdown's tick and finish callbacks each set the code link's enabled state, label and colour in three near-identical lines. Adjusting a prompt, a colour or a check means editing several copies. Please simplify this so each step is written once. Every check order, prompt text, colour, range and request value must stay exactly as it is now.

Today the submit handler on mBtnRetrieve is a single if/else-if chain of eight checks, with a toast in each branch and the presenter call in the final else. Each check but the last calls getText().toString() on the box it inspects. The password box is read three times, once for the empty check, once for the trimmed comparison and once for the request, and the confirm box twice, once for the empty check and once for the trimmed comparison. The phone box is read twice for the checks and once more for the request. The code link's handler reads the phone box twice as well. The logic is not wrong, but deciding whether the input is valid and acting on the answer are tangled together inside a lambda. That makes the order of checks hard to see and hard to test on its own.

I want a private method that runs the same checks in the same order and returns the prompt for the first failure, or null when everything passes. The subscriber then only has to show the prompt or call telModify. A short helper, textOf, turns any of these views into its string, so each read is one call instead of a chain. Inside the check method the phone, password and confirm values are read once into locals and reused.

Keeping the exact semantics is the part that needs care. The empty checks compare the untrimmed length with 0, so a box holding only spaces passes them. The password comparison uses trimmed values, and the request sends trimmed values. I keep all three behaviours. The empty checks use the raw string's length. The mismatch check compares pwd.trim() with confirmPwd.trim(). The telModify call trims each textOf result, in the same argument order: login name, true name, phone, password, code.

Take a phone of "13800000000", a code of "1234", a password of "abc " and a confirm of "abc". Under the present lines both password boxes pass the empty checks, and the trimmed values "abc" and "abc" match, so the flow moves on to the name box. Under the new lines the same happens, because checkInput trims both before comparing. Now take a valid phone with an empty code box. The present chain stops at "请输入验证码！". checkInput also returns that string, because the code check comes right after the phone format check. A valid phone with the checkbox flag still false and every other field filled gives "请勾选免责说明！" both ways.

Reading all three values at the start of checkInput, instead of lazily at each branch, cannot change the outcome. The handler runs to completion on the thread that delivered the click, so nothing can edit the boxes between the reads. throttleFirst only decides which clicks pass; it does not move delivery to another thread.

The code link handler becomes one read into a local, used for both the format check and sendCode. It keeps the same "请输入正确的手机号！" toast. I leave that prompt as a literal in both places rather than inventing a shared constant, since the task is about repeated steps, not about the text.

The agreement text has the same kind of repetition. Two ForegroundColorSpan objects are built into locals, a third is built inline, and the range ends are written as relief1.length() and (relief1 + relief2).length() in two places each. A helper that takes the builder, a colour resource and a range removes three copies of new ForegroundColorSpan(ContextCompat.getColor(this, ...)) and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Two locals hold the start and end of the policy title. With parts of lengths 9, 6 and 23, reliefStart is 9 and reliefEnd is 15. The last range ends at spannableString.length(), which is 38, the same value the present (relief1 + relief2 + relief3).length() gives. So the ranges 0–9 white, 9–15 blue and 15–38 white stay exactly as the comment above the block describes. The comment about a span holding only one range is reworded to fit the helper, which builds a new span for every call.

The countdown's onTick and onFinish each make the same three calls on mTvCodeBtn with different arguments: setEnabled, setText and setTextColor with ContextCompat.getColor. A setCodeBtnState(enabled, text, colorRes) helper on the activity states the two visual states in one line each. onTick passes false, (millisUntilFinished / 1000) + "秒" and R.color.gray_cc. onFinish passes true, "重新获取" and R.color.colorPrimary. The anonymous CountDownTimer can call the outer method directly. Inside the helper, this is the activity, so TouristBindPhoneActivity.this is no longer needed for the colour lookup. With 45500 ms remaining the label is still "45秒", and the link stays disabled until onFinish, as the comment above the timer says.

I considered removing the duplication with a table of (field, prompt) pairs looped in order. The checks are not uniform, though. The phone has a format check between its empty check and the code check, the password pair has a comparison, and the last check reads a flag rather than a field. A table would need special cases that hide the order more than the plain chain does. An early-return chain in one method keeps the order readable top to bottom. I also leave onTelModifyResult alone. Its writes to different keys are not a repeated step in the same sense, and the stored values must not change.

Nothing visible to other classes moves. startAction keeps its signature and request code 3000. The contract callbacks keep their names. The result stays 3001 with the same preference writes, so UserActivity's handling and the tests that start this screen are unaffected. The new members are all private. No new import is needed, because AppCompatEditText is a TextView and textOf can take TextView, which is already imported.

A test should pin down checkInput's order and prompts. An empty form yields "请输入手机号！". An invalid phone yields "请输入正确的手机号！". Password "a b" with confirm " a b" gets past the mismatch check. Whitespace-only boxes pass the empty checks. The checkbox flag, not the checkbox's checked state, decides the last prompt. Another test should check that a fully valid form calls telModify with the trimmed values in the existing order. For the spans, a test can read the three ForegroundColorSpan ranges from the TextView's text and expect 0–9, 9–15 and 15–38.

@@ -135,13 +135,13 @@
 
         // With part lengths 9, 6 and 23, the spans cover 0–9 in white, 9–15 (the bracketed policy
         // title) in blue and 15–38 in white.
+        int reliefStart = relief1.length();
+        int reliefEnd = reliefStart + relief2.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(relief1 + relief2 + relief3);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.button_blue));
-        spannableString.setSpan(colorSpan, 0, relief1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan1, relief1.length(), (relief1 + relief2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A span object holds only one range, so the closing text gets a white span of its own.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), (relief1 + relief2).length(), (relief1 + relief2 + relief3).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object holds only one range, so each range gets a span of its own.
+        setColorSpan(spannableString, R.color.white, 0, reliefStart);
+        setColorSpan(spannableString, R.color.button_blue, reliefStart, reliefEnd);
+        setColorSpan(spannableString, R.color.white, reliefEnd, spannableString.length());
         mTvRegisterRelief.setText(spannableString);
 
         // throttleFirst lets one tap through and drops further taps for 2 seconds; the phone
@@ -149,12 +149,12 @@
         RxView.clicks(mTvCodeBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    if (ZXFormatCheckUtil.isPhoneNum(mEtPhone.getText().toString())) {
-                        mPresenter.sendCode(mEtPhone.getText().toString());
+                    String phone = textOf(mEtPhone);
+                    if (ZXFormatCheckUtil.isPhoneNum(phone)) {
+                        mPresenter.sendCode(phone);
                     } else {
                         showToast("请输入正确的手机号！");
                     }
-
                 });
 
         // The checks run in order and only the first failure is shown, e.g. a valid phone with an
@@ -162,28 +162,13 @@
         RxView.clicks(mBtnRetrieve)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // The empty checks use the untrimmed length, so a field holding only spaces
-                    // passes them, and the trimmed value is what gets compared and sent.
-                    if (mEtPhone.getText().toString().length()==0) {
-                        showToast("请输入手机号！");
-                    } else if (!ZXFormatCheckUtil.isPhoneNum(mEtPhone.getText().toString())) {
-                        showToast("请输入正确的手机号！");
-                    } else if (mEtCode.getText().toString().length() == 0) {
-                        showToast("请输入验证码！");
-                    } else if (mEtPwd.getText().toString().length() == 0) {
-                        showToast("请输入密码！");
-                    } else if (mEtConfirmPwd.getText().toString().length() == 0) {
-                        showToast("请确认密码！");
-                    } else if (!mEtPwd.getText().toString().trim().equals(mEtConfirmPwd.getText().toString().trim())) {
-                        showToast("两次输入密码不一致！");
-                    }  else if (mEtTruename.getText().toString().length() == 0) {
-                        showToast("请输入真实姓名！");
-                    } else if (!(checkBoxSelect)) {
-                        showToast("请勾选免责说明！");
+                    String error = checkInput();
+                    if (error != null) {
+                        showToast(error);
                     } else {
                         // The first argument is the name of the account currently logged in, read
                         // from UserManager; the other values are the trimmed field contents.
-                        mPresenter.telModify(UserManager.getInstance().getLoginBean().getUserinfo().getName(),mEtTruename.getText().toString().trim(), mEtPhone.getText().toString().trim(), mEtPwd.getText().toString().trim(), mEtCode.getText().toString().trim());
+                        mPresenter.telModify(UserManager.getInstance().getLoginBean().getUserinfo().getName(), textOf(mEtTruename).trim(), textOf(mEtPhone).trim(), textOf(mEtPwd).trim(), textOf(mEtCode).trim());
                     }
                 });
 
@@ -197,6 +182,43 @@
         // The assignment flips the flag and passes the new value to setSelected in one step, so
         // the view's selected state and the flag stay equal.
         mCbRegisterCheckbox.setOnClickListener((v) ->  {mCbRegisterCheckbox.setSelected(checkBoxSelect = !checkBoxSelect);});
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void setColorSpan(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the prompt for the first failing check, or null when every check passes. The empty
+     * checks use the untrimmed length, so a field holding only spaces passes them, and the
+     * trimmed value is what gets compared and sent.
+     */
+    private String checkInput() {
+        String phone = textOf(mEtPhone);
+        String pwd = textOf(mEtPwd);
+        String confirmPwd = textOf(mEtConfirmPwd);
+        if (phone.length() == 0) {
+            return "请输入手机号！";
+        } else if (!ZXFormatCheckUtil.isPhoneNum(phone)) {
+            return "请输入正确的手机号！";
+        } else if (textOf(mEtCode).length() == 0) {
+            return "请输入验证码！";
+        } else if (pwd.length() == 0) {
+            return "请输入密码！";
+        } else if (confirmPwd.length() == 0) {
+            return "请确认密码！";
+        } else if (!pwd.trim().equals(confirmPwd.trim())) {
+            return "两次输入密码不一致！";
+        } else if (textOf(mEtTruename).length() == 0) {
+            return "请输入真实姓名！";
+        } else if (!checkBoxSelect) {
+            return "请勾选免责说明！";
+        }
+        return null;
     }
 
 
@@ -213,19 +235,21 @@
         downTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvCodeBtn.setEnabled(false);
-                mTvCodeBtn.setText((millisUntilFinished / 1000) + "秒");
-                mTvCodeBtn.setTextColor(ContextCompat.getColor(TouristBindPhoneActivity.this, R.color.gray_cc));
+                setCodeBtnState(false, (millisUntilFinished / 1000) + "秒", R.color.gray_cc);
             }
 
             @Override
             public void onFinish() {
-                mTvCodeBtn.setEnabled(true);
-                mTvCodeBtn.setText("重新获取");
-                mTvCodeBtn.setTextColor(ContextCompat.getColor(TouristBindPhoneActivity.this, R.color.colorPrimary));
+                setCodeBtnState(true, "重新获取", R.color.colorPrimary);
             }
         }.start();
         showToast("验证码发送成功！");
+    }
+
+    private void setCodeBtnState(boolean enabled, String text, int colorRes) {
+        mTvCodeBtn.setEnabled(enabled);
+        mTvCodeBtn.setText(text);
+        mTvCodeBtn.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     @Override
